The touch helper in the test driver does not send gestures the way the framework does. Every event it makes claims the finger came down at time zero, so an ACTION_UP sent after a hold does not share the ACTION_DOWN's down time. Any key code that measures a hold as event time minus down time sees the whole uptime instead of the hold. The helper should send each view's gesture with one consistent down time, taken from when its ACTION_DOWN was sent, end the gesture on release or cancel, and hand each event back once it is dispatched.

The driver's touch helper stands in for a finger on a remote key. It builds a MotionEvent with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0) and dispatches it to the view. The first argument is the gesture's down time, and here it is always 0. The second is the event time, read from the looper clock that the idle helper moves forward.

On a device, every event of one gesture carries the same down time: the event time of its ACTION_DOWN. The MOVE, UP and CANCEL events that follow keep that value, so a listener can read how long the finger has been down as getEventTime() minus getDownTime(). Under the present helper that difference is the whole uptime of the test clock, not the length of the hold. That is true even for the ACTION_DOWN itself, which should report a difference of zero.

This matters because the helper's own comment says it gives the view "a finger put on the view, as a held key gets it". Repeating keys are probably driven by a touch listener. One of the tests holds volume up, lets the clock run 499 milliseconds with idle(499), and then releases it with touch(volumeUp, MotionEvent.ACTION_UP). If the listener, or any later change to it, looks at down time to tell a tap from a hold, it gets a wrong answer under the driver. The real app would not get that answer. Such a test passes or fails for the wrong reason.

Take that test as an example, with the clock reading t when the finger comes down. Today the DOWN event has down time 0 and event time t. The UP event has down time 0 and event time t + 499. The measured hold is t + 499 on release and t at the start. With the helper fixed, the DOWN carries down time t and event time t, so the hold reads 0. The UP carries down time t and event time t + 499, so the hold reads exactly 499, which is what the test means. The press helper's fallback sends DOWN and UP at one instant. There both events would carry the same down and event time and read a hold of 0, a tap as short as it gets.

The core of the fix is that touch(View, int) must remember, per view, when the current gesture started. Its signature has to stay as it is, because tests call it with only a view and an action. So the down time cannot be passed in by the caller. It has to live in the driver. I keep it in a static map from view to down time, because touch and press are static and tests call them that way. A WeakHashMap fits: views do not override equals, so lookup is by identity, and a view that a finished test dropped does not stay pinned in memory.

Because the map is static, it could carry an open gesture from one test into the next, for example when a test puts a finger down and never lifts it. So a @Before method clears it, next to the one that installs the IR stand-in. Every test then starts with no finger down anywhere.

The rules inside touch follow the framework. An ACTION_DOWN always starts a fresh gesture with down time equal to now, even if an earlier gesture on that view was never closed, just as a real new touch would. ACTION_MOVE, ACTION_UP and ACTION_CANCEL reuse the stored down time. UP and CANCEL then forget it, so the next press on the same key starts over.

I considered making an UP or MOVE without a preceding DOWN fail the test, since it is not a gesture a device sends. I decided against it. Some test may send a lone release on purpose to check that a key ignores it, and failing there would change behaviour callers may rely on. Instead such an event starts its own gesture with down time equal to now. That is still self-consistent and reads as a hold of zero. A lone MOVE also leaves its time stored, so a later UP matches it.

Keying the map per view, not in one shared field, also keeps two keys apart. If a test holds one key and touches another, each gesture keeps its own start, and lifting one does not disturb the other. A single shared field would let the second DOWN overwrite the first key's start.

The second part is recycling. The helper obtains an event from the pool and never returns it. The framework recycles each event after dispatch, so app code is already written not to hold on to one. Doing the same here, in a finally block so it happens even if a listener throws, keeps the driver closer to the platform and stops it from leaking pooled events over a long test. If some listener did keep the event, it would be a bug on a device too, and the driver would then be right to expose it.

I leave the pointer position at 1, 1 and the meta state at 0. The press helper, the click helper and the rest of the driver stay as they are. The touch comment is rewritten, because its one line no longer says what the helper does about times. New imports are needed only for Map and WeakHashMap, both from the standard library.

A test should pin down what the repeat test already leans on. After a DOWN, idle(499) and an UP on one view, the UP's event time minus its down time is 499. A DOWN on a second view in between does not change that. A fresh DOWN after the UP starts again at zero. The press fallback stays a hold of zero. Nothing a caller passes today changes meaning. Only the timestamps on the dispatched events become the ones a device would send.

@@ -28,6 +28,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Starts the app as the launcher does, with the IR stand-in, and works its pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +38,17 @@
     final Context context = RuntimeEnvironment.getApplication();
     IrBlasterStandIn blaster;
 
+    /** When the finger now on each view came down; every event of its gesture carries this time. */
+    private static final Map<View, Long> downTimes = new WeakHashMap<>();
+
     @Before
     public void installBlaster() {
         blaster = IrBlasterStandIn.install();
+    }
+
+    @Before
+    public void liftFingers() {
+        downTimes.clear();
     }
 
     BoseActivity launch() {
@@ -73,9 +83,28 @@
         view(shown(activity), id).performClick();
     }
 
-    /** A finger put on the view, as a held key gets it. */
+    /**
+     * A finger put on the view, as a held key gets it: every event of one gesture carries the
+     * time its ACTION_DOWN came, as the framework sends them, and the gesture ends on
+     * ACTION_UP or ACTION_CANCEL. An event with no finger down on the view starts its own.
+     */
     static void touch(View view, int action) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0));
+        long now = SystemClock.uptimeMillis();
+        Long downTime = action == MotionEvent.ACTION_DOWN ? null : downTimes.get(view);
+        if (downTime == null) {
+            downTime = now;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTimes.remove(view);
+        } else {
+            downTimes.put(view, downTime);
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** A tap on a key, or a short hold on one that repeats while held. */
